The typed-answer screen gives a learner no way forward when they cannot recall the word. Every wrong answer plays the error sound and shows the same "try again" toast, indefinitely, so a stuck user has to guess blindly or leave the lesson. After a few wrong tries the screen should start helping. It should reveal the expected answer a letter at a time, never the whole word, so the user still has to type it. The help level should survive screen rotation and should reset once the answer is correct. Blank submissions should not count as tries.

Today `btnok` reads the field and branches three ways. An exact match with the literal "miss" plays the correct sound, toasts and starts R2. An empty string toasts a reminder. Anything else plays the wrong sound and toasts "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە". The activity keeps no memory between taps, so the tenth wrong answer gets exactly the same response as the first. For a vocabulary drill that is a dead end: the prompt shown in `wordLabel` is fixed, and nothing on the screen ever points toward the expected word.

The fix is to count wrong answers and, past a threshold, attach a partial reveal of the answer to the wrong-answer feedback. To build that reveal I need the expected word in one place, so I move the "miss" literal into a private constant, `EXPECTED_ANSWER`, and compare against it. The comparison itself stays exact and case-sensitive. The comment above it keeps describing it truthfully, so I leave that comment alone. Changing how answers are matched is a separate question from helping a stuck user. Next to the answer I add `ATTEMPTS_BEFORE_HINT` set to 3 and a bundle key for saving state. All three are private, so nothing outside the class can come to depend on them. The field names other code might touch (`wordLabel`, `answerInput`, `okButton`) and the public `btnok(View)` signature, which the layout probably binds through `android:onClick`, stay as they are.

The counter `wrongAttempts` goes up only in the final else branch. Empty submissions fall into the middle branch and do not count, because pressing OK on an empty field is not a guess. A correct answer sets the counter back to zero before starting R2. Because R1 is not finished and stays on the back stack, a user who comes back to it starts without hints again, which matches having just answered it correctly.

For the hint I considered showing a second toast after the existing one. Toasts queue, though. With two LENGTH_LONG toasts the hint would appear several seconds after the wrong sound, and a quick retry could stack more of them. Instead I build one message: the existing wrong-answer text, then a newline, then "یارمەتی: " and the pattern. Below the threshold the message is exactly today's text, so the first two wrong tries look unchanged.

The pattern comes from a helper, `buildHint`. It reveals `wrongAttempts - ATTEMPTS_BEFORE_HINT + 1` leading letters, capped at `EXPECTED_ANSWER.length() - 1` so the full word is never given away, and it follows the revealed letters with " _" for each hidden one. Take the answer "miss" and three wrong inputs such as "mis", "mass" and "moss". Today all three get the identical plain toast. With the change, the first two still get the plain toast and the third gets the same text followed by "یارمەتی: m _ _ _". A fourth wrong try shows "mi _ _", a fifth "mis _", and every later try stays at "mis _". Typing "miss" at any point still plays the correct sound and opens R2, exactly as now.

Rotation would otherwise throw the counter away, because the activity is recreated. I add an `onSaveInstanceState` override that stores `wrongAttempts`. `onCreate` reads it back when `savedInstanceState` is not null and falls back to 0 otherwise, so a user who rotates after four misses still sees "mis _" on the next miss instead of starting over.

Edge cases: the cap on revealed letters assumes the answer has at least one letter, which the constant guarantees. Whitespace-only input still counts as a wrong try, as it already lands in the else branch today. I am deliberately not changing that here. The hint is Latin text inside a right-to-left message, so it should be checked on a device to confirm it reads left to right after the prefix.

A test should press OK with wrong text twice and assert that the toast text is unchanged. A third wrong press should show the text with the "m _ _ _" suffix. Further presses should stop growing at "mis _". Two empty submissions should leave the counter unchanged. After a correct answer, a later wrong answer should show no hint. After recreating the activity, the count should be restored.

@@ -22,6 +22,11 @@
 import com.gardemex.youKurdish.R;
 
 public class R1 extends AppCompatActivity {
+    private static final String EXPECTED_ANSWER = "miss";
+    // Number of wrong answers after which the feedback starts revealing letters of the answer.
+    private static final int ATTEMPTS_BEFORE_HINT = 3;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    int wrongAttempts = 0;
     TextView wordLabel;
     EditText answerInput;
     Button okButton;
@@ -30,7 +35,8 @@
 
         // The comparison is exact and case-sensitive with no trimming, so "Miss" or "miss " fails,
         // and a field of only spaces also misses the empty check below.
-        if (userAnswer.equals("miss")) {
+        if (userAnswer.equals(EXPECTED_ANSWER)) {
+            wrongAttempts = 0;
             MediaPlayer mp;
             mp = MediaPlayer.create(R1.this, R.raw.correct);
             // Each tap creates a new player, and releasing it on completion frees it once its
@@ -45,10 +51,17 @@
         } else if (userAnswer.equals("")) {
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
+            // Empty submissions are handled above and never count as a wrong attempt.
+            wrongAttempts++;
             MediaPlayer mp = MediaPlayer.create(R1.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAttempts >= ATTEMPTS_BEFORE_HINT) {
+                // One toast carries both texts so the hint is not queued behind the wrong-answer toast.
+                message = message + "\n" + "یارمەتی: " + buildHint();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -65,6 +78,25 @@
         Typeface face= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordLabel.setTypeface(face);
         wordLabel.setText(" خاتوو");
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
+    // Reveals one more leading letter per wrong attempt past the threshold, never the whole answer.
+    private String buildHint() {
+        int revealed = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT + 1, EXPECTED_ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(EXPECTED_ANSWER.substring(0, revealed));
+        for (int i = revealed; i < EXPECTED_ANSWER.length(); i++) {
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
 }
